When an alignment graph is drawn as a line plot, a column whose plot value is NaN passes that NaN straight to the line, although this path is meant to be NaN-free. Such columns should sit at the plot's minimum limit, with real values unchanged, so the line stays drawable.

getValueNoNan promises in its name that the caller never has to deal with NaN, yet it makes the same dataProvider.getValue call as getValue and returns the result untouched. The comment inside it admits that any NaN reaches the line plot unchanged, and the class comment says no substitution happens here. A NaN coordinate cannot be placed on a scale, and arithmetic with neighbouring points turns NaN too, so one undefined column probably spoils the segments on both sides of it.

The replacement has to be a number that makes sense on this graph's own scale. A constant 0 is tempting, but a plot whose limits run from 5 to 10 would then get a point outside its range. Carrying over the previous column's value would draw data that does not exist, and it fails when the first column is the undefined one. The minimum limit already comes from the same provider with the same multiIndexer, so an undefined column rests on the floor of the plot. I ask for it only after seeing a NaN, so ordinary columns cost no extra provider call.

Suppose the provider returns NaN for alignPos 7 with representedPositions 1, and the minimum limit is 0. At present getValueNoNan gives NaN; afterwards it gives 0. If the provider returns 0.8 for alignPos 8, both give 0.8. Infinite values are not NaN and still pass through. If the provider reported NaN as its minimum limit, that would come back, but such a graph has no usable scale anyway, so I do not invent a second fallback.

getValue has to keep returning NaN, since that is how an undefined column stays recognisable. The mouse input listener formats the result of the provider's own getValue, so its text is unaffected. The class comment describes the old behaviour and must change as well. A test should use a provider with a non-zero minimum limit and pin three things: a NaN column yields that limit, a defined column yields its exact value, and getValue still yields NaN for the undefined column.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic graph node to an alignment by routing every value, colour, aggregate and
  * limit query to the alignment plot provider, passing the MultiIndexer, so positions are alignment
- * columns. getValueNoNan makes the same provider call as getValue, so no NaN substitution happens
- * here. Mouse listeners built by the factory are attached at construction. The main indexer is
- * captured once, and only when the alignment has a main locator.
+ * columns. getValueNoNan makes the same provider call as getValue, but answers with the minimum
+ * limit where the provider returns NaN. Mouse listeners built by the factory are attached at
+ * construction. The main indexer is captured once, and only when the alignment has a main locator.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.drawing;
 
@@ -63,9 +63,14 @@
     @Override
     protected float getValueNoNan(final int alignPos, final int representedPositions)
     {
-        // Same provider call as getValue; any NaN the provider returns reaches the line plot
-        // unchanged.
-        return dataProvider.getValue( multiIndexer, alignPos, representedPositions );
+        final float value = dataProvider.getValue( multiIndexer, alignPos, representedPositions );
+        if( Float.isNaN( value ) )
+        {
+            // The line plot needs a drawable point in every column, so an undefined one rests on
+            // the floor of the plot. Zero would not do, as it may lie outside the limits.
+            return getMinimumLimit();
+        }
+        return value;
     }
 
     @Override
